The employee lookup sheet repeats itself. Each state spells out the visibility of the loading view, the profile and the blank state by hand. Both request cards carry their own copy of the SAP number check and navigation arguments. The keyboard search action works by faking a tap on the search button. A new state or card is therefore easy to get subtly wrong.

State each of these rules once and keep what the sheet shows and which arguments it passes. The one accepted difference is that a keyboard search no longer produces the button's click sound or accessibility click event.

The sheet has three content views, `loadingView`, `profileInfoGroup` and `blankStateGroup`, and the rule is that a state shows one of them and hides the other two. Nothing in the code says that. `showLoadingView`, `showEmployeeInfo` and `showNoDataView` each assign three visibilities, so the rule exists only as nine assignments that happen to agree. A fourth content view would need a new line in all three functions, and a forgotten line would leave two views on screen together.

The cards have the same trouble. The listeners on `cardViewAnnualBonus` and `cardViewRequestVacation` both return when `viewModel.employeeSapNumber.value` is null, then read that value again and pass it under the key `"employeeSapNumber"`. The only real differences are the destination and the additional `"employeeName"` argument for the leave request. The comment explaining that a number only has to be posted, and that the search need not have succeeded, sits on the bonus card, although the same is true of the other one.

The third awkward spot is the editor action. On `IME_ACTION_SEARCH` it calls `binding.ivSearch.performClick()`, because the validation and posting live inside the button's click listener and there is no other way to reach them. The keyboard path therefore depends on the button having that listener, when what it needs is the search itself.

For visibility I want one private function, `showOnly`, that takes the view to show, walks over the three content views and sets `VISIBLE` on the one that matches and `GONE` on the rest. The comparison is by identity, because the argument is always one of the binding's own fields. I give the list the explicit element type `View`, so the code does not depend on what common type the compiler infers for the fields.

With that in place, `showLoadingView` and `showNoDataView` would each be a single call with no logic of their own, so I drop them and call `showOnly(binding.loadingView)` and `showOnly(binding.blankStateGroup)` where the states are decided. `showEmployeeInfo` stays a function because it also fills in the name and title. An enum of states would be the heavier alternative, but it would need a mapping from each state back to a view, and the view already identifies the state.

One place must not use `showOnly`. In `handleSearchError`, an error that is not a server error goes to `handleError`, and then only `loadingView` is hidden. The comment there says that the other groups deliberately keep their visibility. Forcing that branch through a function that picks one view would change what the user sees, so the direct assignment to `loadingView` remains.

For the cards I add `openScreenForEmployee`, which takes the destination id and any extra arguments as a vararg of pairs. It reads the SAP number once, returns if it is null, and otherwise navigates with `bundleOf`, putting the number first and spreading the extras after it. The vararg lets the bonus card pass nothing extra and the leave card pass one pair. A nullable name parameter would be the other choice, but then the shared function would have to know about an argument that only one destination needs.

This moves one evaluation. The leave card now reads `binding.tvEmployeeName.text` before the null check instead of after it. Reading a text view's text has no side effect, and the value is discarded when no number has been posted, so nothing observable follows. The comment about the name possibly being the `"---"` placeholder or a previous result's name stays on that card, because it concerns only that argument. The comment about the posted number moves to the shared function, where it covers both cards.

For the search I move the listener's body into `searchForTypedSapNumber` and call it from both the button and the editor action. The function hides the keyboard, reads the field, and then either flags a blank input or posts the number, in the same order as today. I also write `context?.hideKeyboard(...)` directly, because the `let` around it only renames the receiver. The editor listener still returns false, so the default handling of the action goes on as before.

Dropping `performClick()` does have an effect. That method also plays the click sound, if touch sounds are enabled, and sends a click accessibility event for the button. After a keyboard search neither will happen any more. I think that is more accurate, since nobody has tapped the button, but it is a difference, and it should be accepted knowingly. A real tap on `ivSearch` still goes through the framework's click handling and keeps both.

Take the input `"12345"` with a lookup that ends in a server error. Today `showLoadingView` sets loading visible and the two groups gone, and then `showNoDataView` sets the blank state visible and the other two gone. With the new code `showOnly(binding.loadingView)` gives visible, gone, gone for loading, profile and blank, and `showOnly(binding.blankStateGroup)` gives gone, gone, visible. Tapping the bonus card afterwards navigates with `employeeSapNumber` equal to `"12345"` in both versions, since the failed search is not checked. If the name field reads `"---"`, the leave card passes `"12345"` and `"---"` in both versions too.

Now take an input of two spaces submitted from the keyboard. Today the simulated click hides the keyboard, finds the text blank and sets the field's error to `sap_number_for_employee`, without posting anything. The new path does the same through `searchForTypedSapNumber`. If nothing was posted earlier, `employeeSapNumber.value` is still null, and a tap on either card returns without navigating, as it does now.

The order in which the three visibilities are assigned changes slightly, because `showOnly` always goes through loading, profile and blank, while the present functions mostly start with the view to be shown. All the assignments happen in one call on the main thread, so no intermediate state is drawn. It would matter only if the two groups in the layout shared a child view, which is probably not so, but the layout is worth a quick check. Outside the class nothing needs to follow: the home screen creates the sheet with its no-argument constructor, and the new functions are all private.

A fragment test should pin down that exactly one of the three views is visible after loading, after success and after a server error, and that another kind of error hides only the loading view. It should also check that both cards do nothing before a number is posted, that the bonus card passes only the SAP number, and that the leave card passes the number and the displayed name. Finally, the button and the keyboard action should both flag a blank field and both post a filled one.

@@ -53,42 +53,28 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        binding.ivSearch.setOnClickListener {
-            context?.let { it.hideKeyboard(binding.etSapNumber) }
-            val sapNumber = binding.etSapNumber.text.toString()
-            // If the input is blank, the field is only flagged and nothing is posted, so no search
-            // runs.
-            if (sapNumber.isBlank())
-                binding.etSapNumber.error = getString(R.string.sap_number_for_employee)
-            else
-                viewModel.employeeSapNumber.postValue(sapNumber)
-        }
+        binding.ivSearch.setOnClickListener { searchForTypedSapNumber() }
 
         binding.etSapNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Reuses the search button's validation and posting. Returning false lets the
-                // editor go on with its default handling.
-                binding.ivSearch.performClick()
+                // Runs the same validation and posting as the search button. Returning false lets
+                // the editor go on with its default handling.
+                searchForTypedSapNumber()
             }
             false
         }
 
         binding.cardViewAnnualBonus.setOnClickListener {
-            // The bonus screen opens only once a SAP number has been posted. It does not check
-            // whether that search succeeded.
-            if (viewModel.employeeSapNumber.value == null)
-                return@setOnClickListener
-            findNavController().navigate(R.id.annualBonusForEmployeeFragment,
-                bundleOf("employeeSapNumber" to viewModel.employeeSapNumber.value))
+            openScreenForEmployee(R.id.annualBonusForEmployeeFragment)
         }
 
         binding.cardViewRequestVacation.setOnClickListener {
-            if (viewModel.employeeSapNumber.value == null)
-                return@setOnClickListener
             // The name is read from the text on screen, so it may be the "---" placeholder or the
             // name from a previous result.
-            findNavController().navigate(R.id.createLeaveRequestForEmployeeFragment,
-                bundleOf("employeeSapNumber" to viewModel.employeeSapNumber.value, "employeeName" to binding.tvEmployeeName.text.toString()))
+            openScreenForEmployee(
+                R.id.createLeaveRequestForEmployeeFragment,
+                "employeeName" to binding.tvEmployeeName.text.toString()
+            )
         }
 
         // This also fires with the kept value when the view is recreated. It fills the field again
@@ -101,13 +87,41 @@
         }
     }
 
+    /**
+     * Posts the number in the field, which starts the search. If the input is blank, the field is
+     * only flagged and nothing is posted, so no search runs.
+     */
+    private fun searchForTypedSapNumber() {
+        context?.hideKeyboard(binding.etSapNumber)
+        val sapNumber = binding.etSapNumber.text.toString()
+        if (sapNumber.isBlank())
+            binding.etSapNumber.error = getString(R.string.sap_number_for_employee)
+        else
+            viewModel.employeeSapNumber.postValue(sapNumber)
+    }
+
+    /**
+     * Opens a request screen with the posted SAP number and any [extraArguments]. Nothing opens
+     * until a SAP number has been posted. It does not check whether that search succeeded.
+     */
+    private fun openScreenForEmployee(
+        destinationId: Int,
+        vararg extraArguments: Pair<String, Any?>
+    ) {
+        val employeeSapNumber = viewModel.employeeSapNumber.value ?: return
+        findNavController().navigate(
+            destinationId,
+            bundleOf("employeeSapNumber" to employeeSapNumber, *extraArguments)
+        )
+    }
+
     private fun searchForEmployee(employeeSapNumber: String) {
         employeeSearchLiveData?.removeObservers(viewLifecycleOwner)
         viewModel.getEmployeeBySapNumber(employeeSapNumber)
             .also { employeeSearchLiveData = it }
             .observe(viewLifecycleOwner) {
                 when (it.status) {
-                    DataResult.Status.LOADING -> showLoadingView()
+                    DataResult.Status.LOADING -> showOnly(binding.loadingView)
                     DataResult.Status.SUCCESS -> showEmployeeInfo(it.data)
                     DataResult.Status.ERROR -> handleSearchError(it)
                 }
@@ -120,32 +134,29 @@
         // A server error shows the blank state. Any other error goes to the shared handler, and
         // only the loading view is hidden, so the other groups keep their current visibility.
         if (errorResult.errorType == DataResult.ErrorType.SERVER_ERROR)
-            showNoDataView()
+            showOnly(binding.blankStateGroup)
         else {
             handleError(errorResult)
             binding.loadingView.visibility = View.GONE
         }
     }
 
-    private fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.profileInfoGroup.visibility = View.GONE
-        binding.blankStateGroup.visibility = View.GONE
-    }
-
     private fun showEmployeeInfo(employeeSearchResult: EmployeeSearchResult?) {
-        binding.profileInfoGroup.visibility = View.VISIBLE
-        binding.blankStateGroup.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        showOnly(binding.profileInfoGroup)
 
         // A missing result or a missing field shows "---".
         binding.tvEmployeeName.text = employeeSearchResult?.employeeName ?: "---"
         binding.tvEmployeeTitle.text = employeeSearchResult?.employeeTitle ?: "---"
     }
 
-    private fun showNoDataView() {
-        binding.blankStateGroup.visibility = View.VISIBLE
-        binding.profileInfoGroup.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+    /**
+     * Shows [content], which is the loading view, the profile or the blank state, and hides the
+     * other two.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.loadingView, binding.profileInfoGroup, binding.blankStateGroup)
+            .forEach { view ->
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
     }
 }
